The waves in WavesView move in visible jumps. They shift by a whole step once per frameDelay, and their loop hitches whenever the wave length does not divide evenly. Every redraw also counts as a step, so frequent setProgress calls speed up the waves and the automatic percentage, even while paused, and a new layout pass throws the waves back to their start.

Make the motion smooth and tied to real time. The configured speed must keep its meaning, extra redraws and layout passes must not disturb the motion, pausing must freeze it, and steady drawing should not rebuild the same gradients every frame.

At present onDraw is both the painter and the clock. Each call draws the waves, moves the three start points right by a fixed step at the end of drawWaves, raises progressStore by 1 if autoIncrease is on, and posts nextFrame after frameDelay. Motion is therefore measured in draws, not in time, and most of the faults follow from that.

The first fault is the jumpiness. At the default delay of 150 ms the view draws between six and seven times a second, and each draw moves a layer by a quarter of its length. For a wave3Length of 120 px that is a 30 px jump, which the eye sees as separate positions. Drawing more often without changing anything else would not help, because every draw still adds a full step and the waves would simply race.

The second fault is that other redraws also count. Posting nextFrame after removeCallbacks prevents a second loop, but it does not prevent the extra step. If a caller pushes a new value through setProgress every 50 ms, each resulting draw moves the waves, so they run about three times as fast as configured. With autoIncrease on, the percentage also gains an extra 1 per draw. Neither the shift nor the increment checks paused, so a redraw of a paused view still moves both.

The third fault is the loop itself. Take a wave3Length of 165 px. wave3Step is 165 / 4 = 41, and layer 3 starts at -660. After 16 steps it stands at -4, and the next draw resets it to -660. The curve repeats every 4 × 165 = 660 px, so the reset looks like a move from -4 to 0, which is 4 px instead of 41. Layer 1, with length 189 and step 47, goes from -1323 to -571 and then resets, which is also a 4 px move. The result is a short hitch once per cycle, and it comes purely from truncating the step.

The fix I want is a wave clock in milliseconds. waveTime runs from 0 up to wavePeriod and wraps, and each layer's x is computed from it. A quarter length per frameDelay means that 16 intervals cover 4 lengths, so the period is 16 × frameDelay for all three layers, whatever their lengths are. One clock is enough, and the attribute behind frameDelay keeps its meaning as the speed of the waves.

With the same 165 px layer and a 150 ms delay, the period is 2400 ms. At waveTime 150 the offset is 660 × 150 / 2400, which truncates to 41, the same distance as today after one interval. At waveTime 16 it is 4 px, so the movement is spread over the display frames in between. At 2399 it is 659, and the wrap to 0 looks like 660, so the loop closes with no hitch. Multiplying before dividing in Long arithmetic keeps the truncation error below one pixel and stops it accumulating.

I considered keeping the step fields and shrinking them for a faster loop. A step of a few pixels truncates relatively worse than a step of 41, and extra redraws would still add steps. A ValueAnimator for the phase would also work, but it would need its own start, pause and detach handling beside the loop that onDraw already keeps. Computing the position from elapsed time fits the existing structure better.

The elapsed time needs a limit. If the view is not drawn for a while, for example because its window is hidden, the gap to the previous frame can be seconds long. I limit it to one interval, which is the most that a single draw advances today. The same limit handles a very small delay. At 5 ms the display cannot draw that often, so each draw advances by one full step, just as it does now. A delay of 0 would cause a division by zero, so the interval is kept at 1 ms or more.

The automatic percentage has to use the same elapsed time, or it would climb by 1 on every display frame. It collects the time and adds 1 once a full interval has passed, so at 150 ms a sweep of 101 values still takes about 15.2 s. Because one draw contributes at most one interval, a single check is enough and no loop is needed. setProgress clears the collected time, so a value set by a caller stays on screen for a full interval before the automatic increase continues. The clock advances after drawing, as the shift and the increment do today.

When paused, the clock does not advance and the stored frame time is forgotten. The frame already requested may still show the last advance, and after that any number of redraws leave the waves in place. On resuming, the first draw finds no earlier frame and counts zero elapsed time, so the pause itself is never added to the motion.

onMeasure currently sets the start points back to their initial positions, so any layout pass makes the waves jump. Since drawWaves now sets both coordinates for every frame, onMeasure only has to create empty points, and the horizontal position survives a new measure. The points stay integer based because drawWave takes a Point and is public. Moving in whole pixels is a small compromise that I accept to keep that signature.

Drawing on every display frame also raises the cost. Today each layer builds a new LinearGradient per draw, and the full disc at 100 builds a fourth. While the progress, size and colors stand still, these gradients are identical from frame to frame. I keep the last four and reuse one when its top, bottom and two colors match. Four slots cover the three layers plus the disc. While the progress is animating the waterline moves and new gradients are still needed, which is unavoidable here. A vertical gradient does not depend on x, so using 0 instead of width / 2 gives the same picture.

For callers, the view is used from an equipment activity layout and an electric usage fragment layout, and the public functions keep their signatures. What they will notice is smoother movement, waves that keep a constant speed during frequent updates, and a paused view that really stands still. Progress changes made by animateProgress, which rely on the running frame loop to be shown, also appear on every display frame. The view now redraws continuously while unpaused, which probably costs some power, and that is the price of smooth motion.

Tests should control the animation clock and pin a few points. Two draws at the same time must leave the start points unchanged. One interval must move a 165 px layer by 41 px, and 16 intervals must bring it back to its starting position. A 10 s gap must advance by one interval only. With autoIncrease on, ten draws within one interval must not raise the progress by more than 1, and no number of draws while paused may change the progress or the clock. A second measure must not alter the wave position at the next draw.

@@ -2,8 +2,9 @@
  * Draws a circular progress gauge: a filled background disc, three gradient Bézier wave layers
  * whose waterline rises with a 0–100 progress value, an outer ring and a centred percentage label.
  * onMeasure squares the view and creates the three wave start points, so it must run before the
- * first onDraw. Each onDraw places and sizes the waves from the current progress. It then shifts
- * their start points right to animate them and reposts nextFrame to draw again after frameDelay.
+ * first onDraw. Each onDraw places and sizes the waves from the current progress and from the wave
+ * clock waveTime. It then advances that clock by the real time since the previous frame and asks
+ * for the next display frame, so extra redraws do not change the speed of the waves.
  * Setters and animateProgress only change shared fields (progressStore, colors, paints), and the
  * running frame loop shows the change unless paused.
  */
@@ -22,6 +23,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import app.binding.helper.MainThreadPoster
@@ -141,15 +143,12 @@
 
 
     /**
-     * Wave lengths in px, all derived from wave3Length; each step is a quarter of its length and
-     * is how far that layer's start point moves right per frame.
+     * Wave lengths in px, all derived from wave3Length. Each layer moves right by a quarter of its
+     * own length per frameDelay, so all three repeat after the same time, see wavePeriod.
      */
     private var wave1Length: Int
-    private var wave1Step: Int
     private var wave2Length: Int
-    private var wave2Step: Int
     private var wave3Length: Int
-    private var wave3Step: Int
 
 
     /**
@@ -168,7 +167,8 @@
     private val defaultCycle: Int
 
     /**
-     * 波浪动画间隔时间，定义动画播放速度
+     * 波浪移动四分之一波长所用的时间(ms)，定义动画播放速度
+     * 自动增长时，也是进度加1的间隔时间
      */
     private var frameDelay: Long
 
@@ -201,9 +201,103 @@
     var mProgressAnimator: ValueAnimator? = null
 
     /**
-     * 下一帧波浪动画，onDraw 中只保留一个待执行
-     */
-    private val nextFrame = Runnable { invalidate() }
+     * 波浪时钟(ms)，在 [0, wavePeriod) 内循环，三层波浪的水平位置都由它算出
+     */
+    private var waveTime = 0L
+
+    /**
+     * 上一帧的时间(ms)，0 表示没有可比较的上一帧
+     */
+    private var lastFrameTime = 0L
+
+    /**
+     * 自动增长距上次加1已累计的时间(ms)
+     */
+    private var autoIncreaseTime = 0L
+
+    /**
+     * frameDelay comes from XML unchecked; at least 1 ms keeps the divisions by it valid.
+     */
+    private val stepInterval: Long
+        get() = frameDelay.coerceAtLeast(1L)
+
+    /**
+     * Time in ms after which every layer looks the same again: the curve repeats every 4 × its
+     * length, which is 16 steps of a quarter length.
+     */
+    private val wavePeriod: Long
+        get() = stepInterval * 16
+
+    /**
+     * 竖直渐变及其参数，参数不变时可重复使用
+     */
+    private class WaveGradient(
+        val top: Int,
+        val bottom: Int,
+        val colorStart: Int,
+        val colorEnd: Int
+    ) {
+        // The gradient is vertical, so its x coordinates have no effect.
+        val shader = LinearGradient(
+            0f, top.toFloat(), 0f, bottom.toFloat(), colorStart, colorEnd, Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * 最近使用的渐变：三层波浪各一个，加上100%时的整圆
+     */
+    private val gradients = arrayOfNulls<WaveGradient>(4)
+    private var nextGradient = 0
+
+    /**
+     * 获取渐变，仅在位置或颜色变化时新建，避免每帧重复分配
+     */
+    private fun gradientShader(top: Int, bottom: Int, @ColorInt colorStart: Int, @ColorInt colorEnd: Int): Shader {
+        for (gradient in gradients) {
+            if (gradient != null && gradient.top == top && gradient.bottom == bottom &&
+                gradient.colorStart == colorStart && gradient.colorEnd == colorEnd
+            ) {
+                return gradient.shader
+            }
+        }
+        val created = WaveGradient(top, bottom, colorStart, colorEnd)
+        gradients[nextGradient] = created
+        nextGradient = (nextGradient + 1) % gradients.size
+        return created.shader
+    }
+
+    /**
+     * Distance in px, from 0 to below 4 × length, that a layer has moved at waveTime. Multiplying
+     * before dividing keeps the error under 1 px: length 165 at 150 of 2400 ms gives 41.
+     */
+    private fun waveOffset(length: Int): Int = (length * 4L * waveTime / wavePeriod).toInt()
+
+    /**
+     * 按真实经过的时间推进波浪和自动增长，暂停时不推进
+     */
+    private fun advanceMotion() {
+        if (paused) {
+            // Forgetting the last frame keeps the paused time out of the motion after a resume.
+            lastFrameTime = 0L
+            return
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val interval = stepInterval
+        // At most one step per draw, so the waves do not leap after the view was hidden.
+        val elapsed = if (lastFrameTime == 0L) 0L else (now - lastFrameTime).coerceIn(0L, interval)
+        lastFrameTime = now
+        waveTime = (waveTime + elapsed) % wavePeriod
+
+        if (autoIncrease) {
+            // The value rises by 1 per interval and wraps from 100 to 0, so at the default 150 ms
+            // one sweep of 101 values takes about 15.2 s.
+            autoIncreaseTime += elapsed
+            if (autoIncreaseTime >= interval) {
+                autoIncreaseTime -= interval
+                progressStore = if (progressStore >= 100) 0 else progressStore + 1
+            }
+        }
+    }
 
     /**
      * 获取绘制时刻的进度
@@ -234,6 +328,8 @@
             }
         }
         progressStore = value
+        // 重新计时，使设置的值在自动增长前完整显示一个间隔
+        autoIncreaseTime = 0L
         invalidate()
     }
 
@@ -277,11 +373,8 @@
         // Integer division truncates before multiplying: 100 / 6 * 7 = 16 * 7 = 112, not 116.
         // readAttributes recomputes all of these from wave3Length.
         wave1Length = defaultCycle / 6 * 7
-        wave1Step = wave1Length / 4
         wave2Length = defaultCycle / 3 * 4
-        wave2Step = wave2Length / 4
         wave3Length = defaultCycle
-        wave3Step = wave3Length / 4
         waveHeight = defaultWaveHeight
         frameDelay = defaultWaveSpeech
         autoIncrease = false
@@ -294,8 +387,9 @@
      * 暂停动画
      */
     fun pauseWaves() {
-        // onDraw stops reposting nextFrame, so motion ends after at most the one frame already
-        // pending; only pauseThenResume clears the flag again.
+        // onDraw stops asking for frames and advanceMotion stops the clock, so motion ends after at
+        // most the one frame already requested, and later redraws leave the waves where they are;
+        // only pauseThenResume clears the flag again.
         paused = true
     }
 
@@ -413,15 +507,7 @@
         wavePaint.color = waveColorStart
         // The gradient runs vertically from the wave's resting line to the view bottom; CLAMP
         // keeps the start color above that line, where the crests reach.
-        wavePaint.shader = LinearGradient(
-            width / 2f,
-            point.y.toFloat(),
-            width / 2f,
-            this.height.toFloat(),
-            waveColorStart,
-            waveColorEnd,
-            Shader.TileMode.CLAMP
-        )
+        wavePaint.shader = gradientShader(point.y, this.height, waveColorStart, waveColorEnd)
         canvas.drawPath(wavePath, wavePaint)
         wavePath.reset()
     }
@@ -452,6 +538,11 @@
         // Together this is h1 = waveHeight × (1 - |p/100 - 0.5|): waveHeight 50 and p 80 give h1
         // 35, h2 28, h3 14; the smallest drawn progress, 5, gives h1 27.5.
         val h3 = h1 / 5 * 2
+        // Layers 1 and 2 start 7 × their length left of 0 and layer 3 starts 4 × its length. Each
+        // moves right by one full repeat of its curve, so the wrap of waveTime is not visible.
+        startPoint1.x = -wave1Length * 7 + waveOffset(wave1Length)
+        startPoint2.x = -wave2Length * 7 + waveOffset(wave2Length)
+        startPoint3.x = -wave3Length * 4 + waveOffset(wave3Length)
         // Call order sets stacking: layer 3, drawn last with the largest amplitude h1, covers the
         // other two where they overlap.
         drawWave(canvas, startPoint1, wave1Length, h2.toFloat(), waveColorStart1, waveColorEnd1)
@@ -463,26 +554,8 @@
             // At 100 the waterline is y 0 but the troughs dip below it and leave gaps at the top,
             // so a full disc with the layer-3 gradient is painted over the waves.
             wavePaint.color = waveColorStart3
-            wavePaint.shader = LinearGradient(
-                width / 2f,
-                0f,
-                width / 2f,
-                height.toFloat(),
-                waveColorStart3,
-                waveColorEnd3,
-                Shader.TileMode.CLAMP
-            )
+            wavePaint.shader = gradientShader(0, height, waveColorStart3, waveColorEnd3)
             canvas.drawCircle(width / 2f, height / 2f, width / 2f, wavePaint)
-        }
-        //设置起始点移动，实现波浪横向移动，重置起始点线条时机为，第三层波浪刚好填满画布一个周期
-        startPoint1.x = startPoint1.x + wave1Step
-        startPoint2.x = startPoint2.x + wave2Step
-        if (startPoint3.x + wave3Step >= 0) {
-            startPoint1.x = -wave1Length * 7
-            startPoint2.x = -wave2Length * 7
-            startPoint3.x = -wave3Length * 4
-        } else {
-            startPoint3.x = startPoint3.x + wave3Step
         }
     }
 
@@ -508,8 +581,7 @@
             progressTextColor = ta.getColor(R.styleable.WavesView_wsv_progressTextColor, waveColor)
             circleColor = ta.getColor(R.styleable.WavesView_wsv_circleColor, waveColor)
             progressTextSize = ta.getDimension(R.styleable.WavesView_wsv_progressTextSize, defaultTextSize)
-            // Only the layer-3 length comes from XML; the other lengths and all steps are derived
-            // from it below.
+            // Only the layer-3 length comes from XML; the other lengths are derived from it below.
             wave3Length = ta.getDimensionPixelSize(R.styleable.WavesView_wsv_cycle, defaultCycle)
             waveHeight = ta.getInt(R.styleable.WavesView_wsv_waveHeight, defaultWaveHeight)
             frameDelay = ta.getInt(R.styleable.WavesView_wsv_waveSpeech, defaultWaveSpeech.toInt()).toLong()
@@ -520,12 +592,9 @@
         }
 
         // Runs even without attrs so the derived values always follow wave3Length: 120 gives
-        // lengths 140 and 160, with steps 35, 40 and 30.
+        // lengths 140 and 160.
         wave1Length = wave3Length / 6 * 7
         wave2Length = wave3Length / 3 * 4
-        wave1Step = wave1Length / 4
-        wave2Step = wave2Length / 4
-        wave3Step = wave3Length / 4
     }
 
     /**
@@ -756,14 +825,13 @@
         drawRing(canvas) // 绘制水波圆环
         drawPercentage(canvas) // 绘制百分比文字
 
-        // The value rises by 1 per frame and wraps from 100 to 0, so at the default 150 ms delay
-        // one sweep of 101 frames takes about 15.2 s.
-        if (autoIncrease) progressStore = if (progressStore >= 100) 0 else progressStore + 1
-
-        // Each draw schedules the next one after frameDelay, replacing any frame still pending, so
-        // extra redraws (setProgress, setColors, pauseThenResume) never start a second loop; this
-        // self-rescheduling is what keeps the waves moving until paused.
-        if (!paused) { removeCallbacks(nextFrame); postDelayed(nextFrame, frameDelay) }
+        // Runs after drawing, so a value from setProgress is shown before it can increase.
+        advanceMotion()
+
+        // Each draw asks for the next display frame, which keeps the waves moving until paused.
+        // Extra redraws (setProgress, setColors, pauseThenResume) only add the time that really
+        // passed, so they never speed up the motion.
+        if (!paused) postInvalidateOnAnimation()
     }
 
     @SuppressLint("DrawAllocation")
@@ -778,11 +846,10 @@
         this.width = this.width.coerceAtMost(this.height)
         this.height = this.width.coerceAtMost(this.height)
         setMeasuredDimension(this.width, this.height)
-        // Start points are recreated on every measure, which resets the horizontal phase; their y
-        // is set per frame in drawWaves. Layer 3 starts 4 × its length left of 0, layers 1 and 2
-        // start 7 × theirs.
-        startPoint1 = Point(-wave1Length * 7, 0)
-        startPoint2 = Point(-wave2Length * 7, 0)
-        startPoint3 = Point(-wave3Length * 4, 0)
+        // drawWaves sets both coordinates on every frame. The horizontal position comes from
+        // waveTime, so a new measure does not move the waves.
+        startPoint1 = Point()
+        startPoint2 = Point()
+        startPoint3 = Point()
     }
 }
